Filter list rows draw the entry's name at full length however narrow the row is. A long name runs past the right edge and simply stops, perhaps in the middle of a letter, so a cut name can look like a complete one, and two entries that differ only at the end look the same with no hint that anything is missing. A name too long for its row should be shortened to fit and end in three dots. This should hold for ghosted rows too, in the font they use. Names that fit must look exactly as they do now.

The renderer paints the name with a single drawString call at x = ui.shift + 6 and passes it the whole string. Nothing compares the width of that string with the width of the component. The highlight behind the text does respect the row: its fill starts at the same x and is getWidth() - ui.shift - 6 pixels wide. So the method already has a notion of a text column, but only the background keeps to it.

An example makes the gap concrete. Take a shift of 16, a row 82 pixels wide and a font in which every character is 8 pixels wide. The text starts at 22, which leaves 60 pixels. "Resonance" needs 72, so today it extends to 94, 12 pixels past the edge, and whatever clips the graphics probably cuts it inside the eighth letter. With the change, four letters and three dots need 56 pixels and five letters need 64, so the row reads "Reso...".

I want the column described once, since the highlight and the text must agree about it. Two locals near the top of paintComponent, textX and textWidth, hold the left edge and the remaining width. The highlight fill uses them in place of its own arithmetic. The values are the same as before, 22 and 60 in the example, so the painted background does not move.

The measuring needs care with fonts. The fontMetrics local is fetched at the top of the method, while the font for the name is chosen near the end: ui.ghostedFont when model.isSelected(index) is true, ui.font otherwise. Measuring with the early metrics could misjudge a ghosted row. If the ghosted font were 9 pixels per character, a seven-letter name would need 63 pixels and overflow the 60, although at 8 pixels it would pass as 56. I therefore ask the graphics for fresh metrics after the font is set and use those for the fit. The baseline keeps using fontMetrics.getMaxAscent(), because changing that could shift ghosted text vertically, which nobody wants here.

The shortening itself goes into a small private static helper that takes the text, the metrics and the width. It returns the text untouched when it fits, and a name exactly as wide as the column counts as fitting. Otherwise it drops characters from the end and measures the remainder together with the dots each time, until both fit. Measuring the joined string rather than adding two widths keeps the answer true to what is drawn. The cost is one stringWidth call for a row that fits and a handful more for a row that overflows, so I see no need for a cleverer search on names of ordinary length.

Two details affect how the result reads. Stepping back by code point rather than by char keeps a surrogate pair whole, so a cut never leaves half a symbol before the dots. A cut that would leave a blank in front of the dots is skipped: in the 60-pixel column "Low Cut Filter" could keep four characters, "Low " with its trailing space, but it comes out as "Low..." instead.

At very small widths there are two cases. If not even one character fits beside the dots, the helper returns the bare dots, even when they are themselves too wide; a truncated row of dots still says that something is missing. If the column has no width at all, the full name is returned as it is. In such a row the text starts at or beyond the right edge anyway, and if some code paints the component without sizing it first, its text stays as it is today instead of turning into dots everywhere.

I use three plain periods rather than the single ellipsis character. The fonts come from the UI object, and a custom display font may well lack that glyph, whereas a period is a safe assumption. I considered cutting in the middle so that endings survive, but end truncation is what Swing labels do by default, and it keeps the start of the name, which the eye scans in a list. Shrinking the font would make rows uneven.

The constructor is untouched, so BasicMFilterListUI, which creates the renderer with new FilterListCellRenderer(this), needs no change. One thing still has to be checked there: how the list's preferred width is calculated. If it leaves out the 6 pixels before the text, or measures ghosted names in the normal font, a list at its preferred size could show dots where a name is now clipped by only a few pixels.

A test can paint into a graphics object that records drawString. It should pin down that a name exactly as wide as the column is passed through whole, that one pixel less yields a string ending in three dots that fits the column, that a ghosted row is measured in the ghosted font, and that a blank never precedes the dots. It should also check that the x position, the baseline and the highlight rectangle match today's values for both short and long names.

@@ -1,6 +1,7 @@
 /*
  * Draws one filter-list row: a square check box in the leftmost cell, which is shift pixels wide,
- * a thin marker for filtered entries, an optional highlight behind the text, and the entry's text.
+ * a thin marker for filtered entries, an optional highlight behind the text, and the entry's text,
+ * which ends in three dots when the row is too narrow for all of it.
  * One instance serves every row. getRendererComponent stores the list and index, and the
  * paintComponent call that follows reads them together with the owning UI's colors, fonts and
  * shift. getRendererComponent must therefore run before each paint.
@@ -19,6 +20,12 @@
 import javax.swing.JComponent;
 
 class FilterListCellRenderer extends JComponent implements CellRenderer {
+
+    /**
+     * Ends a name that was shortened to fit its row. Plain periods are used because a custom font
+     * may lack the single ellipsis character.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Set by the last getRendererComponent call. A null model before the first call makes
@@ -59,6 +66,10 @@
         final FontMetrics fontMetrics = g.getFontMetrics();
         final String name = model.getValueAt(index).toString();
         int stringHeight = fontMetrics.getHeight();
+        // The text column runs from textX to the right edge of the row. The highlight fills it and
+        // the name is shortened to fit it.
+        final int textX = ui.shift + 6;
+        final int textWidth = getWidth() - textX;
 
         model.isSelected(index);
 
@@ -135,7 +146,7 @@
             g.setColor(backgroundColor.getColor());
             // The fill runs from the text start at shift + 6 to the right edge, one text line
             // high.
-            g.fillRect(ui.shift + 6, 0, getWidth() - ui.shift - 6, stringHeight);
+            g.fillRect(textX, 0, textWidth, stringHeight);
         }
 
         // The foreground is chosen in order: isSelected rows are ghosted, then isSelected3 rows,
@@ -153,14 +164,47 @@
             g.setColor(ui.unselectedForegroundColor);
         }
 
+        // The font is set before the name is measured, because ghosted rows may use a font of
+        // another width than the one fontMetrics describes.
         if (model.isSelected(index)) {
             g.setFont(ui.ghostedFont);
         } else {
             g.setFont(ui.font);
         }
+        final String visibleName = fitText(name, g.getFontMetrics(), textWidth);
         // The baseline sits at the maximum ascent, so the text top aligns with the row top. The x
         // position matches the highlight's left edge.
-        g.drawString(name, ui.shift + 6, fontMetrics.getMaxAscent());
+        g.drawString(visibleName, textX, fontMetrics.getMaxAscent());
+    }
+
+    /**
+     * Shortens a name so that it fits the text column. A name that fits is returned unchanged.
+     * Otherwise characters are dropped from the end, a surrogate pair counting as one, until the
+     * rest and the ellipsis fit together. No blank is left in front of the ellipsis.
+     *
+     * @param text the full name
+     * @param metrics the metrics of the font the name is drawn in
+     * @param width the width of the text column in pixels
+     * @return the text to draw: the bare ellipsis if no character fits beside it, and the full
+     * name if the column has no width at all
+     */
+    private static String fitText(final String text, final FontMetrics metrics, final int width) {
+        if ((width <= 0) || (metrics.stringWidth(text) <= width)) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            if ((end > 0) && Character.isWhitespace(text.charAt(end - 1))) {
+                continue;
+            }
+            final String shortened = text.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
 }
